When the sort tab's binding cannot find its views, the NullPointerException names only the first absent id. If a layout change drops or renames more than one of the three views, the developer fixes one id, rebuilds, and only then learns about the next one. Binding should check every required view before failing and report all absent ids together, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. Successful binding and the inflate entry points must behave as before.

Today bind runs its three lookups inside a labelled block called missingId. Each lookup assigns the current resource id to the local id, asks ViewBindings.findChildViewById for the view and breaks out of the block as soon as one comes back null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The labelled break causes the gap: once the first lookup fails, the later ones never run, so the exception cannot say anything about them.

That is costly here, because the three ids are lookups against one layout. Someone restructuring activity_tab_sort can easily rename or drop both main_home_suggest_mingjia and rv_sort_list. With both gone, the message today names only main_home_suggest_mingjia. Fixing that and relaunching the tab then produces a second crash that names rv_sort_list. One exception should carry the whole picture.

I want every lookup to run unconditionally and to record each id that comes back null in a list, in the order ll_top_layout, main_home_suggest_mingjia, rv_sort_list. Only after the third lookup does bind decide. If the list is empty it builds the binding as before. Otherwise it throws a NullPointerException whose message is built from the list. Each lookup then reads as a plain local assignment followed by a check, without the shared mutable id and the labelled block. The field comment on mainHomeSuggestMingjia stays where it is, because renaming the id still changes which view the lookup finds.

I considered keeping the labelled block and continuing the scan for further missing ids only on the failure path. That would run the same lookups twice, in two places, and would need yet another branch for each new view added to the layout. Collecting as I go is simpler and keeps one lookup per view.

I also considered keeping the throw inline in bind. The message now has two shapes, though, and the joining loop would bury the success path. So I move the formatting into a private static helper, describeMissing. It takes the root view and the list, looks the names up through rootView.getResources(), and returns the text. It is private, so nothing outside the class can come to depend on it.

The exception type and the single-id wording matter most. Anything that catches the NullPointerException, or a test that compares the message, must see the same thing when only one view is absent. So when the list has one entry, describeMissing returns "Missing required view with ID: " concatenated with that one resource name, exactly as now. When the list has two or three entries, it returns "Missing required views with IDs: " followed by the names separated by a comma and a space. The plural wording makes it obvious at a glance that more than one view is affected.

Two examples. First, a tree where only rv_sort_list is absent. Today the first two lookups pass, id ends up as ViewIds.rv_sort_list, and the message is "Missing required view with ID: " plus that id's resource name, which on Android is normally of the form package:id/rv_sort_list. With the new code the list holds only ViewIds.rv_sort_list, the single-entry branch is taken, and the message is identical. Second, a tree where main_home_suggest_mingjia and rv_sort_list are both absent. Today bind breaks out at the second lookup and the message names only main_home_suggest_mingjia. Now all three lookups run, the list holds both ids, and the message is "Missing required views with IDs: " followed by the main_home_suggest_mingjia name, a comma and space, and the rv_sort_list name.

Some behaviour deliberately stays the same. findChildViewById is generic, so assigning its result to LinearLayout, TextView or RecyclerView inserts a cast. A view that exists under the right id but has the wrong type still throws ClassCastException at its own lookup, before later lookups run. I am leaving that alone, because it is a different failure from an absent view and its exception type is what callers would see today. The cast of the root to LinearLayout also still happens only after every lookup has succeeded, so the existing comment about it stays true. The inflate overloads are untouched. The activity calls TabSortBinding.inflate(layoutInflater), which ends in bind on a freshly inflated tree and gets the same binding as before.

Resource name lookup keeps its current behaviour. getResourceName runs only on the failure path and only for ids in the list, just as today it runs only for the one failing id. If a name lookup itself throws, that exception surfaces where the NullPointerException would have, which matches the present code. The success path gains only the allocation of an empty list, which is negligible for a binding created once per inflation.

Besides the body of bind, three other places need work. The class header states that bind throws "naming the first absent id", which is no longer true, so it has to describe the new rule, including the unchanged single-id message. The comment "Each lookup breaks out with the id of the first missing view" goes away with the labelled block. The example comment about rv_sort_list moves into describeMissing and is reworded to point out that the single-id form is unchanged. The helper needs android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List, so those imports are added.

A test should pin several cases. A tree with all three ids present should yield a binding whose fields are the found views. A tree missing one id should produce a NullPointerException with exactly the old message. A tree missing two ids should produce the plural message with both names in lookup order. A tree missing all three should list ll_top_layout, main_home_suggest_mingjia and rv_sort_list in that order. It is also worth checking that a wrong-typed child still yields ClassCastException rather than being reported as missing.

@@ -3,10 +3,12 @@
  * and a RecyclerView for the sort list. inflate builds the tree from LayoutIds.activity_tab_sort
  * and passes the root to bind. bind looks up ll_top_layout, main_home_suggest_mingjia and
  * rv_sort_list in that order. It returns a binding only if all three exist, and otherwise throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id in lookup order. A single absent id keeps the
+ * one-view message; several are listed together, comma separated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabSortBinding implements ViewBinding {
   @NonNull
@@ -69,37 +74,52 @@
 
   @NonNull
   public static TabSortBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.ll_top_layout;
-      LinearLayout llTopLayout = ViewBindings.findChildViewById(rootView, id);
-      if (llTopLayout == null) {
-        break missingId;
+    // Every lookup runs, so one failure names all absent views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llTopLayout = ViewBindings.findChildViewById(rootView, ViewIds.ll_top_layout);
+    if (llTopLayout == null) {
+      missingIds.add(ViewIds.ll_top_layout);
+    }
+
+    // The field keeps the id's name in camel case, mainHomeSuggestMingjia. Renaming the id
+    // changes which view this lookup finds, not the field.
+    TextView mainHomeSuggestMingjia = ViewBindings.findChildViewById(rootView,
+        ViewIds.main_home_suggest_mingjia);
+    if (mainHomeSuggestMingjia == null) {
+      missingIds.add(ViewIds.main_home_suggest_mingjia);
+    }
+
+    RecyclerView rvSortList = ViewBindings.findChildViewById(rootView, ViewIds.rv_sort_list);
+    if (rvSortList == null) {
+      missingIds.add(ViewIds.rv_sort_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException after all lookups
+    // have succeeded.
+    return new TabSortBinding((LinearLayout) rootView, llTopLayout, mainHomeSuggestMingjia,
+        rvSortList);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      // Example: with only rv_sort_list absent, its resource name ends the same one-view message
+      // as when the first failing lookup stopped the scan.
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The field keeps the id's name in camel case, mainHomeSuggestMingjia. Renaming the id
-      // changes which view this lookup finds, not the field.
-      id = ViewIds.main_home_suggest_mingjia;
-      TextView mainHomeSuggestMingjia = ViewBindings.findChildViewById(rootView, id);
-      if (mainHomeSuggestMingjia == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rv_sort_list;
-      RecyclerView rvSortList = ViewBindings.findChildViewById(rootView, id);
-      if (rvSortList == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all lookups
-      // have succeeded.
-      return new TabSortBinding((LinearLayout) rootView, llTopLayout, mainHomeSuggestMingjia,
-          rvSortList);
+      names.append(resources.getResourceName(id));
     }
-    // Example: with rv_sort_list absent, the first two lookups pass, id is ViewIds.rv_sort_list,
-    // and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
